The waveform strip scrolls with playback, but nothing on it shows where playback actually is. The view is told the current position on every progress update, yet it only uses that to pick the scroll offset, which changes in half-width jumps. Within a jump the user cannot tell which part of the waveform, lyric span or cut marker is playing right now. I'd like an optional play-position line that follows progress across the strip. Screens call `setShowProgressLine(true)` to turn it on. While it is on, the view also redraws on plain progress changes. It stays off by default, so existing screens look and behave exactly as before.

Today `setProgress` stores `progress`, `repeatEnd` and `isRepeat` and calls `caculateMove`. It calls `invalidate()` only when that call returns a `leftHide` different from the old one. `caculateMove` works in half-width steps derived from `progress / 10000 - 1`, so the offset stays put for long stretches of playback. Nothing in `onDraw` reads `progress`. It paints the background, the lyric spans, the waveform and the control markers, all of which depend on time ranges and the scroll offset, never on the current position. The view therefore knows the play position but never shows it.

A concrete case: a 60000 ms track on a 1000 px view with the default `RATE_TIME` of 20000 gives `waveWidth` 3000. At progress 5000 the step index is -1, `move` comes out at -500 and is clamped to 0, so `leftHide` is 0. At progress 6000 the result is the same. The offset is unchanged, nothing is redrawn, and the user sees the same picture for both positions. The picture first changes when progress reaches 20000 and the step index becomes 1, at which point the strip jumps by 500 px.

The feature is a vertical line at the play position. It is painted last in `onDraw` so it sits above the lyric areas, the waveform and the markers. I compute its x in screen pixels the same way `cutTextCanvas` and the label pass in `drawDeleteAudio` do: `progress * waveWidth / duration - leftHide`. I do not draw it on the translated and scaled canvas used by `drawRepeatLine`. That scale is `waveWidth / duration` horizontally, and a stroked line drawn under it would have its width multiplied by that factor. The factor is 0.05 in the example above, and a 1 px line would almost vanish. Converting by hand keeps the stroke at its real width. The line runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, matching the band that the background and lyric areas fill.

With the same numbers the new line sits at 5000 × 3000 / 60000 − 0 = 250 px for progress 5000 and at 300 px for 6000. At progress 25000 the step index is 1, `leftHide` becomes 500, and the line is at 1250 − 500 = 750 px. That is still on screen, to the right of centre, which fits the offset trailing one step behind playback.

Drawing alone is not enough, because of when redraws happen. If `setProgress` keeps redrawing only on offset changes, the line would freeze between jumps exactly as the rest of the strip does. So while the line is shown, `setProgress` also invalidates when the new progress differs from the previous one and the offset did not change. I capture the old value in a local before the field is overwritten. The existing branch that resets `repeatNum` on a width change stays as it is and still takes priority, since it already invalidates.

I keep the line off by default and gate both the drawing and the extra redraws on a boolean. The reason is that `drawWave` calls `moveListener.onMove(waveWidth, leftHide)` on every draw once a file with frames is loaded. Several screens register a `WaveMoveListener` and drive `setProgress` from playback. If every progress tick redrew unconditionally, those listeners would suddenly be called far more often, which is a behaviour change nobody asked for. With the switch, screens that never turn the line on get the same draws and the same listener calls as today. Screens that do turn it on accept the extra redraws, and the note on the setter says so. The public setter only invalidates when the value actually changes.

The alternative of always drawing the line, but only when the offset changes, is cheaper but useless. The line would just mark a stale position. Moving the line into `drawWave` is also worse: that method returns early when no file or no frames are loaded, while the lyric spans and markers can still be drawn. A separate method lets the line appear wherever the time-based layers do.

Edge cases follow from the formula. When `duration` is 0, before `setCheapSoundFile` has run, the division would give NaN or infinity, so the method returns early for a non-positive duration. When the computed x is negative or beyond `getWidth()`, the position is scrolled out of view and nothing is drawn. Repeat mode can pin `leftHide` to the repeat range, and a manual `setLeftHide(0)` can put the offset somewhere else, so this case is real. Progress past `duration` simply lands beyond the strip's end, and is clipped the same way only when that x also lies beyond `getWidth()`. The line uses its own paint, created once in the constructor alongside the others. It is red like the timing labels, with a stroke of `Utils.dp2px(context, 1)`, so it does not depend on the colours that `drawRepeatLine` and `drawCutOrCha` keep rewriting on `repeatPaint`.

The constructor gains the paint, the fields gain the flag and the paint, and `onDraw` gains the final call. The comment above `onDraw` needs to mention the new top layer, because it currently says the waveform and markers stay on top. `setProgress` gets the extra redraw branch, and the new setter sits next to it.

A test should pin down several points. With the line hidden, two `setProgress` calls that leave `leftHide` unchanged still produce no redraw. With it shown, they do, and the line is drawn at 250 px and then 300 px for the example. A repeated call with the same progress does not redraw. A zero duration or an off-screen position draws nothing. Toggling the setter to its current value does not invalidate.

@@ -55,6 +55,13 @@
     private final Paint areaPaint;
     //进度
     private int progress;
+    /**
+     * When true, onDraw paints a line at the current progress position, and setProgress also
+     * redraws when only the progress changes; false by default.
+     */
+    private boolean showProgressLine;
+    //进度线画笔
+    private final Paint progressPaint;
     //重复开始结束时间
     private int startTime, repeatEnd;
 
@@ -145,11 +152,17 @@
 
         areaPaint = new Paint();
         areaPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Layers are painted in this order so the translucent lyric areas sit over the background, and
-     * the waveform and markers stay on top of them.
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(getResources().getColor(R.color.red));
+        progressPaint.setStrokeWidth(Utils.dp2px(context, 1));
+        progressPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Layers are painted in this order so the translucent lyric areas sit over the background, the
+     * waveform and markers stay on top of them, and the play position line, when shown, is last.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -158,6 +171,7 @@
         drawRepeatLine(canvas);
         drawWave(canvas);
         drawControlType(canvas);
+        drawProgressLine(canvas);
     }
 
     /**
@@ -345,6 +359,23 @@
             float stopY = getHeight() / 2;
             canvas.drawText((i + 1) + "-" + (cutUtils.get(i).getTime() + 1), (float) (startX), stopY, timeTextPaint);
         }
+    }
+
+    /**
+     * Draws the play position as a line over the padded height. progress in milliseconds is
+     * converted to screen pixels with progress × waveWidth / duration − leftHide, so the stroke is
+     * not stretched by a scale. Nothing is drawn while hidden, before a duration is known, or when
+     * the position lies outside the view.
+     */
+    private void drawProgressLine(Canvas canvas) {
+        if (!showProgressLine || duration <= 0) {
+            return;
+        }
+        float x = progress * waveWidth / duration - leftHide;
+        if (x < 0 || x > getWidth()) {
+            return;
+        }
+        canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), progressPaint);
     }
 
     /**
@@ -453,15 +484,31 @@
 
     //进度条位置改变后调用
     public void setProgress(int progress, int repeatEnd, boolean isRepeat) {
+        int oldProgress = this.progress;
         this.isRepeat = isRepeat;
         this.progress = progress;
         this.repeatEnd = repeatEnd;
         // Java reads the old leftHide before caculateMove assigns the new one, so this compares
-        // the old and new offsets and redraws only on a change.
+        // the old and new offsets and redraws on a change; with the play position line shown, a
+        // changed progress alone also redraws.
         if (leftHide != caculateMove()) {
             if (wabeWidthIsChange) {
                 repeatNum = 0;
             }
+            invalidate();
+        } else if (showProgressLine && oldProgress != progress) {
+            // The offset stayed, but the play position line has to follow progress.
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the play position line and redraws when the setting changes. While shown,
+     * every progress change redraws, which also calls the move listener on each draw.
+     */
+    public void setShowProgressLine(boolean show) {
+        if (showProgressLine != show) {
+            showProgressLine = show;
             invalidate();
         }
     }
